When Windows paths are allowed, a dollar that arrives in the same insert as the characters before it is checked against the wrong text. Pasting "c$" after a lone backslash throws a StringIndexOutOfBoundsException out of the insert, because the check reads past the end of the current content. Pasting a whole share name such as "\d$" in front of existing text drops the dollar, because the check still looks at the old content. The dollar rule should judge the text the field will hold once the insert is done, and an insert should never throw because of it.

The dollar rule in isValidChar is meant to accept a '$' only when the path starts with a backslash and the two characters right before the dollar are a backslash and a letter, as in "\c$". To find those characters it reads the document with getText(0, length). When the document is empty and the position is above zero, it reads getCurrentInsertString() instead. It then takes currentContent.substring(position - 2, position).

That covers two cases well. Typing one key at a time works, because the dollar's position is at most the document length and the two characters before it are already in the document. Pasting into an empty field also works, because then the insert string is the whole proposed text. Anything in between goes wrong. The context is either the old content or the insert string, never both together.

The worst case is a crash. Take a document holding "\" and paste "c$" at offset 1. The 'c' passes as a letter. The '$' arrives with position 2 while length is 1, so currentContent is "\". It starts with a backslash and position is not below 2, so substring(0, 2) runs on a one-character string. It throws StringIndexOutOfBoundsException, and nothing in the method catches it. The comment above the check says that requiring position >= 2 keeps the substring in range. That only holds for the start index, not the end.

The quieter case is a wrong answer. With "abc" in the document and "\d$" pasted at offset 0, the proposed text "\d$abc" is a valid share path. The check still tests "abc".startsWith("\\"), which fails, so the dollar is rejected. The field ends up as "\dabc". This assumes the backslash at position 0 is allowed through addAllowableChar('\\', 0), which the tests already do for the Windows case.

The cure is to test the proposed text: the current content with the pending insert string placed at its offset. The method only gets the character and its position, and not the insert offset. The existing empty-document branch treats the position as an index into the insert string when the offset is 0. Typing "\c$" one key at a time only works if the position is the absolute document offset. So the position is probably offset plus the index within the inserted string, and that is consistent with both observations. With the offset and string of the current insert, the proposed text can be built exactly. The dollar's position then indexes straight into it.

I get the offset by overriding insertString(int, String, AttributeSet), the standard AbstractDocument entry point. The override records the offset and string in two transient fields and delegates to super.insertString inside try/finally. The superclass probably declares the method with throws BadLocationException, as AbstractDocument does, so the override keeps that clause. It saves and restores the previous values rather than resetting them to null. That way a nested insertString call made by the superclass, for instance with a filtered string, does not leave the outer call without its context. AbstractDocument.replace goes through insertString as well, so replacements are covered too.

I considered relying on getCurrentInsertString() alone and working out the offset from the position. That cannot be done. One position fits many offset and index pairs, and a string with several dollars makes a search for the character ambiguous. Recording the offset where the insert begins is the only exact source. I also thought about filling in the unused escapedProposedValue StringBuffer inside the check. That variable is dead and has a stray double semicolon, so it goes. The proposed text gets built in a small private helper, getProposedText, which keeps the special case readable.

The helper falls back to the old behaviour whenever no insert is being recorded or the recorded offset is outside the content. Then it returns the current content, or getCurrentInsertString() while the document is empty. The old branch also required position > 0. That condition makes no difference, because a position below 2 is rejected right after. I add a null guard on the insert string in the fallback. The old code would have thrown on startsWith for a null value, and returning the empty content instead simply rejects the dollar.

The bounds check now requires position to be at least 2 and at most the proposed length. The substring then stays in range whatever the superclass passes. I also update the comment that claimed the old check was enough, and give it the pasted example instead.

Results by case. For "\" with "c$" pasted at 1, the proposed text is "\c$" and the characters before the dollar are "\c", so the dollar is accepted and the field reads "\c$" with no exception. For "abc" with "\d$" pasted at 0, the proposed text is "\d$abc", which starts with a backslash, and substring(0, 2) is "\d", so the result is "\d$abc". Typing "\c$" key by key gives, for the last key, an insert of "$" at offset 2 into "\c". The proposed text is "\c$" and the answer stays true, as before.

Some cases must keep their old results. A dollar without Windows paths enabled never reaches this block. A dollar at position 0 or 1 is still rejected. "\1$" is still rejected because '1' is not a letter. The existing test typing "C:/d:$x" into a plain document still gives "C:/dx", because _allowWindowsPaths is false there. FilenameDocument calls super.isValidChar and only gains the corrected answer.

One edge case remains. The proposed text holds the raw insert string, including characters that the document may later drop one by one. Pasting "\c!$" therefore judges the dollar against "c!" and rejects it. Position indexing only stays aligned with the raw string, so this is the consistent choice. Fields limited by _length are probably truncated after the check, so the positions of the checked characters still match.

A test should pin down the two pasted cases on a document with '\\' allowed at 0 and Windows paths on. Pasting "c$" after "\" must give "\c$" without throwing, and pasting "\d$" in front of "abc" must give "\d$abc". It should also check that "\1$" pasted in one piece still loses its dollar.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StringContent;
 
@@ -20,6 +21,9 @@
     private List _additionalChars;
     private transient PathnameDocument$AllowableCharacter probe;
     private boolean _allowWindowsPaths = false;
+    // Text and offset of the insertString call in progress; the text is null outside of one.
+    private transient String _pendingInsert;
+    private transient int _pendingOffset;
     
     public PathnameDocument() {
         this(new StringContent());
@@ -34,6 +38,25 @@
     public PathnameDocument(int length) {
         this();
         _length = length;
+    }
+
+    /**
+     * Remembers the offset and text of the insert in progress, so that a dollar in a Windows path
+     * can be checked against the characters that come before it in the same insert.
+     */
+    @Override
+    public void insertString(int offset, String str, AttributeSet attributes)
+        throws BadLocationException {
+        String previousInsert = _pendingInsert;
+        int previousOffset = _pendingOffset;
+        _pendingInsert = str;
+        _pendingOffset = offset;
+        try {
+            super.insertString(offset, str, attributes);
+        } finally {
+            _pendingInsert = previousInsert;
+            _pendingOffset = previousOffset;
+        }
     }
     
     /**
@@ -80,7 +103,6 @@
             //Special case for Windows paths: the dollar character is only
             //allowed in a path starting with a backslash, directly after
             //a backslash followed by a letter
-            StringBuffer escapedProposedValue = null;;
             String currentContent = "";
             int length = getLength();
             try {
@@ -90,17 +112,17 @@
                 badLocEx.printStackTrace();
                 return false;
             }
-            // While the document is still empty, the text from the same insert call is the
-            // context, taken from checkValidChars.
-            if ((position > 0) && (length == 0)) {
-                currentContent = getCurrentInsertString();
-            }
-            // Requiring position >= 2 also keeps the substring below in range. For example,
-            // content "\c" with '$' at position 2 gives "\c", which is accepted.
-            if (position < 2 || ! (currentContent.startsWith("\\"))) {
+            // The dollar is judged against the text the document holds once the insert in
+            // progress is done: the current content with the pending insert string at its offset.
+            String proposedValue = getProposedText(currentContent);
+            // Requiring position >= 2 keeps the start of the substring below in range, and the
+            // check against the proposed length keeps its end in range. For example, content "\"
+            // with "c$" inserted at 1 gives "\c$" and "\c" before the dollar, which is accepted.
+            if (position < 2 || position > proposedValue.length()
+                || ! (proposedValue.startsWith("\\"))) {
                 return false;
             }
-            String prevPrevChars = currentContent.substring(position - 2, position);
+            String prevPrevChars = proposedValue.substring(position - 2, position);
             if (prevPrevChars.charAt(0) == '\\') {
                     //second char must be a letter
                 if (Character.isLetter(prevPrevChars.charAt(1))) {
@@ -110,6 +132,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the text the document holds once the insert in progress is done. Outside of
+     * insertString, the current content is returned, or the current insert string while the
+     * document is still empty.
+     */
+    private String getProposedText(String currentContent) {
+        int length = currentContent.length();
+        if (_pendingInsert != null && _pendingOffset >= 0 && _pendingOffset <= length) {
+            StringBuffer proposed = new StringBuffer(length + _pendingInsert.length());
+            proposed.append(currentContent.substring(0, _pendingOffset));
+            proposed.append(_pendingInsert);
+            proposed.append(currentContent.substring(_pendingOffset));
+            return proposed.toString();
+        }
+        if (length == 0) {
+            String insertString = getCurrentInsertString();
+            if (insertString != null) {
+                return insertString;
+            }
+        }
+        return currentContent;
     }
 
     /**
